Saving the cached list of strings under "data" takes far more code than it needs. A null list goes through a separate branch that builds a writer by hand, writes a JSON null element and converts a checked I/O exception itself. A non-null list passes its runtime class explicitly. Gson already does both of these through its ordinary single-argument serialization call. The method should shrink to that call, and imports that serve only the hand-written branch should go. The stored text must stay exactly the same, because lists already saved on devices still have to load.

Today saveArrayList starts with a null json variable and then branches on the list. When the list is null, it creates a StringWriter, wraps it with gson.newJsonWriter, writes JsonNull.INSTANCE into it, and catches IOException so it can rethrow it as JsonIOException. When the list is not null, it calls gson.toJson(list, list.getClass()). Either way, the resulting string is then committed under the data key.

The trouble is that this rebuilds behaviour Gson already has. Gson's toJson(Object) checks for null first and serializes JsonNull.INSTANCE to a string when it finds one, which gives the text null. Otherwise it serializes by the object's runtime class, the same as passing getClass() yourself. Its internal writing also turns an IOException into JsonIOException, so the explicit catch adds nothing. The branch exists only to get the result toJson(list) already returns, and it pulls in four imports (JsonIOException, JsonNull, IOException, StringWriter) that nothing else here uses.

I plan to replace the whole branch with one line, String json = gson.toJson(list), followed by the same commit. I have to be careful about overload resolution. Gson also has a toJson(JsonElement) overload, but ArrayList<String> is not a JsonElement, so the call binds to toJson(Object). That is the overload with the null check and the runtime-class dispatch. I considered calling toJson(list, type) with the same TypeToken that getArrayList builds. It would work, but it would need that token in two methods. It is also not required, because the elements are plain strings and the runtime class ArrayList already serializes as a JSON array of strings. The single-argument form is the plainest idiom.

The stored format is what matters here, since lists saved by earlier app versions must still read back. With the input ["A1","B2"], the current code calls toJson(list, ArrayList.class) and stores ["A1","B2"]. The new line reaches the same typed call internally and stores the same text. With a null list, the current code writes JsonNull through a JsonWriter into the StringWriter, which gives null. The new line takes Gson's own null path, which also serializes JsonNull.INSTANCE and gives null. An empty list gives [] either way. The commit call and its ignored return value stay as they are.

getArrayList does not change, and its comment stays correct. A missing key gives a null json string, and gson.fromJson returns null for it. A stored literal null also comes back as null. Any text that is not valid JSON still raises JsonSyntaxException. The null-list case still round-trips to null, so callers see what they see today.

The comments inside the old branch describe the hand-rolled writer, including one that explains the exception rewrapping. They go away with it. In their place I add one short comment saying that toJson(Object) writes a null list as the literal null and otherwise serializes by runtime class, so a reader can still see how null is handled. The method-level comment with the ["A1","B2"] example remains accurate.

Edge cases are few. A list that contains null elements serializes as before, for example ["A",null], because only the way toJson is entered changes and not the type adapter that writes the elements. Exceptions are also the same. An I/O failure while writing to an in-memory string is practically impossible, and if it did happen it would still surface as JsonIOException from inside Gson. The only other edit is to the imports. Gson, TypeToken and Type stay because getArrayList needs them.

A test should pin the exact stored strings under data for ["A1","B2"], for an empty list and for null, namely ["A1","B2"], [] and null. It should also check that getArrayList returns an equal list for the first two cases and null for the third. A further check should read text saved in the old format and confirm it still loads, so the round trip is shown to survive the simplification.

@@ -16,12 +16,8 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonNull;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.IOException;
-import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -119,23 +115,9 @@
     public static void saveArrayList(Context context, ArrayList<String> list) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
-        String json = null;
-        if (list == null) {
-            // a null list is stored as the JSON literal null
-            StringWriter sw = new StringWriter();
-            try {
-                gson.toJson(JsonNull.INSTANCE, gson.newJsonWriter(sw));
-            } catch (IOException e) {
-                // The checked IOException is rewrapped as Gson's unchecked JsonIOException, so the
-                // method declares no exception.
-                throw new JsonIOException(e);
-            }
-            json = sw.toString();
-        } else {
-            // Passing the runtime class ArrayList still produces a JSON array, because Gson writes
-            // each String element as a JSON string.
-            json = gson.toJson(list, list.getClass());
-        }
+        // toJson(Object) writes a null list as the JSON literal null and otherwise serializes by
+        // the list's runtime class, so each String element becomes a JSON string.
+        String json = gson.toJson(list);
 
         // commit() runs the disk write on the calling thread and returns success, which is ignored
         // here.
